The sign-up screen builds its message dialogs by hand in four places: the two form-error dialogs on submit, and the failure and connection-error dialogs after the server reply. Each copy repeats the same setup: a title, a body, a single button that closes the dialog, and closing on an outside tap. Only the texts differ. This makes the screen hard to read, and a future change to how these dialogs behave could reach some copies and miss others. All four should share one definition. Every dialog must keep the title, message, button text and behaviour it has today.

Today the screen shows a dialog in four situations. When the submit handler finds a blank field, it shows the form-error title with the "fill in" message and a close button labelled from s_kapat. When the fields are filled but APP.isValidEmail rejects the address, it shows the same title with the s_gecerli_mail message and the same close button. After the background task finishes, an "error" result shows the s_islem_basarisiz title with the server's respPart2 text and a button labelled from s_tamam. Any other result shows the s_baglanti_hatasi title with the s_tekrar_deneyiniz message and the s_tamam button.

Each of these is written out in full. A final MaterialDialog is created on m_activity, and then setTitle, setMessage and setPositiveButton are chained. The button's anonymous View.OnClickListener only calls mMaterialDialog.dismiss(). The chain ends with setCanceledOnTouchOutside(true).show(). Each copy is about twenty lines of deeply indented builder calls, and only three values change between them: the title, the message and the button label. Because of that bulk, the submit handler is hard to follow. The real decision, whether blank fields or a bad e-mail is reported, is buried between two near-identical blocks. onPostExecute has the same problem.

The cause is simple: there is no single place that says "show an informational dialog with one dismiss button". I want to add one private method on the activity that takes a title resource id, a message string and a button resource id. It builds the dialog exactly as the copies do now. Then each of the four sites becomes a single call.

The title and the button are always string resources, so I pass them as ids and resolve them inside the method with getResources().getString, as the copies do now. The message cannot be an id, because one site passes respPart2, which comes from the server. So the message parameter is a String. The two form-error sites and the connection-error site resolve their message with getString(...) at the call. On an Activity, getString(int) returns the same text as getResources().getString(int), so the text the user sees does not change.

I considered a variant that takes three strings, so every call resolves all of its own resources. That pushes the getString noise back into every call site, which works against the point of the change. I also considered a variant that takes only ids and overloads for the server message. That adds a second method to cover a single caller. The mixed signature, with id, String and id, matches the real data at all four sites with one method.

The button label differs between the two groups. The form errors use s_kapat and the post-result dialogs use s_tamam. A fixed button would silently change what the user reads, so the label stays a parameter and each site keeps its current one. The dismiss listener and the cancel-on-outside-touch setting are the same in all four copies, so they move into the method unchanged.

The helper is an instance method of NewAccount and uses m_activity. Connection is a non-static inner class, so onPostExecute can call it directly, the same way it already reaches getResources and m_activity. It runs on the UI thread there, as the inline code does now. The submit handler is an anonymous listener inside onCreate and can call it the same way.

Two examples show that behaviour stays the same. First, with all fields filled and the e-mail field holding "abc", checkValidation returns true and APP.isValidEmail probably rejects it. Today the inline block shows the form-error title, the s_gecerli_mail text and a button labelled from s_kapat. After the change, the call passes R.string.s_form_hatasi, getString(R.string.s_gecerli_mail) and R.string.s_kapat, and the dialog is built from those same three texts. Second, suppose the server answers with part1 not equal to "OK" and a part2 that decodes to some message. doInBackground returns "error". Today the dialog shows s_islem_basarisiz as the title and that decoded message as the body. After the change, respPart2 goes straight through as the message argument, so the body is the same string.

One edge case is a null respPart2. That could happen if the reply had no row elements, although the parse path would probably fail earlier in that case. Today null reaches setMessage. After the change, the same null is passed through the helper to setMessage, so whatever MaterialDialog does with it stays the same. I do not add a fallback text here. That would be a behaviour change and is outside this task.

The order of operations around the dialogs also stays the same. In onPostExecute, pd.dismiss() still runs before any dialog is built, and the "true" branch still sets the result and finishes without showing anything. In the submit handler, the check for blank fields still comes before the e-mail check, so a form with an empty field and a bad address still shows only the "fill in" message. The comments around these sites describe which text is shown and why. They stay true, because the same texts are still passed.

Nothing outside the activity changes. Login still starts this screen with startActivityForResult and still receives the "mes" extra on success, because the success branch is not touched. The helper is private and adds nothing to the public surface. The fields, the network task and the date dialog are all left alone. The existing Robolectric setup of the activity keeps working, because onCreate wires the same listeners.

A test should pin the shared dialog's behaviour at the two sites a test can reach easily. After building the activity, clicking tv_login with every field empty should show a dialog whose title is the s_form_hatasi text, whose message is the s_doldur text and whose button reads the s_kapat text. Tapping that button should dismiss the dialog. A second case should fill every field, including a title and birth date, with a malformed e-mail, and expect the s_gecerli_mail message with the same title and button. The post-result branches would need a fake server, so those are better covered by checking the shared method directly: a title id, a message string and a button id should appear as given, and the dialog should close when the button or the outside area is tapped.

@@ -228,43 +228,13 @@
 						new Connection().execute("");
 
 					} else {
-						final MaterialDialog mMaterialDialog = new MaterialDialog(
-								m_activity);
-						mMaterialDialog
-								.setTitle(
-										getResources().getString(
-												R.string.s_form_hatasi))
-								.setMessage(
-										getResources().getString(
-												R.string.s_gecerli_mail))
-								.setPositiveButton(
-										getResources().getString(
-												R.string.s_kapat),
-										new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												mMaterialDialog.dismiss();
-											}
-										}).setCanceledOnTouchOutside(true).show();
+						showMessageDialog(R.string.s_form_hatasi,
+								getString(R.string.s_gecerli_mail), R.string.s_kapat);
 					}
 
 				} else {
-					final MaterialDialog mMaterialDialog = new MaterialDialog(
-							m_activity);
-					mMaterialDialog
-							.setTitle(
-									getResources().getString(
-											R.string.s_form_hatasi))
-							.setMessage(
-									getResources().getString(R.string.s_doldur))
-							.setPositiveButton(
-									getResources().getString(R.string.s_kapat),
-									new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											mMaterialDialog.dismiss();
-										}
-									}).setCanceledOnTouchOutside(true).show();
+					showMessageDialog(R.string.s_form_hatasi,
+							getString(R.string.s_doldur), R.string.s_kapat);
 				}
 
 			}
@@ -370,6 +340,25 @@
 			pass_seen = true;
 		}
 
+	}
+
+	/**
+	 * Shows an informational dialog with a single button that dismisses it; touching outside the
+	 * dialog also closes it.
+	 */
+	private void showMessageDialog(int titleRes, String message, int buttonRes) {
+		final MaterialDialog mMaterialDialog = new MaterialDialog(m_activity);
+		mMaterialDialog
+				.setTitle(getResources().getString(titleRes))
+				.setMessage(message)
+				.setPositiveButton(
+						getResources().getString(buttonRes),
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								mMaterialDialog.dismiss();
+							}
+						}).setCanceledOnTouchOutside(true).show();
 	}
 
 	private void hideKeyboard(EditText et) {
@@ -697,42 +686,14 @@
 
 				// The server's own part2 message is shown as the body, unlike the fixed text used
 				// for connection failures.
-				final MaterialDialog mMaterialDialog = new MaterialDialog(
-						m_activity);
-				mMaterialDialog
-						.setTitle(
-								getResources().getString(
-										R.string.s_islem_basarisiz))
-						.setMessage(respPart2)
-						.setPositiveButton(
-								getResources().getString(R.string.s_tamam),
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										mMaterialDialog.dismiss();
-									}
-								}).setCanceledOnTouchOutside(true).show();
+				showMessageDialog(R.string.s_islem_basarisiz, respPart2,
+						R.string.s_tamam);
 			} else {
 
 				// Covers "false" and any other value, asking the user to try again; the form keeps
 				// its contents for a retry.
-				final MaterialDialog mMaterialDialog = new MaterialDialog(
-						m_activity);
-				mMaterialDialog
-						.setTitle(
-								getResources().getString(
-										R.string.s_baglanti_hatasi))
-						.setMessage(
-								getResources().getString(
-										R.string.s_tekrar_deneyiniz))
-						.setPositiveButton(
-								getResources().getString(R.string.s_tamam),
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										mMaterialDialog.dismiss();
-									}
-								}).setCanceledOnTouchOutside(true).show();
+				showMessageDialog(R.string.s_baglanti_hatasi,
+						getString(R.string.s_tekrar_deneyiniz), R.string.s_tamam);
 			}
 
 		}
